After Alipay reports a payment, or says the status has to be checked, the recharge screen asks the server for the result exactly once. Right after payment the server often has not settled the order yet. That one failed query shows "recharge failed" and leaves the screen open, even though the money was taken. The result lookup should be retried a few times with a short pause before it gives up. The loading indicator should stay up until the outcome is known, and the error should appear only when every attempt has failed. Users should not be told a good payment failed.

Today `queryPayResult` shows the loading dialog and makes a single `fetchRechargeResult` call for the cashier pay number. It then reacts to that one answer. `onCCSuccess` toasts success and calls `fragment.finish()`. `onFailed` calls `super.onFailed` and toasts `R.string.invest_faild`, and `onFinish` hides the dialog. Both the `onSucceed` and the `onNeedCheckOrderPayStatus` pay callbacks go through this method.

The weakness is timing. The client SDK reports success the moment the user confirms. The server side of a recharge usually settles asynchronously, and the uncertain-status callback exists precisely because the outcome is not known yet. One query fired immediately after payment can fail only because the order has not been marked paid. Under the present lines that transient state becomes a final "failed" message.

Take a payment whose order settles about two seconds later. With the present code the query at t=0 fails, an error toast appears, the dialog is hidden, and the fragment stays open. With the new code, attempt 1 at t=0 fails silently and the dialog stays up. Attempt 2 runs after `RESULT_QUERY_RETRY_DELAY_MS`, which is 2000 ms, and succeeds. The user sees the success toast and the screen closes. If the server really rejects the order, attempts 1, 2 and 3 all fail. Only the third shows the error toast and hides the dialog, after two pauses of 2000 ms plus the request times.

The server does not tell me "still pending" apart from "failed" in any way this presenter can read: `onFailed` only gets a `resultCode` and a `message`. So I retry on any failure, with a small bound of `MAX_RESULT_QUERY_ATTEMPTS` set to 3. That bound keeps a real failure from spinning forever and still covers the usual settlement delay. I would rather not guess at specific result codes, because that would tie the client to a server contract I cannot confirm.

I split the work in two. `queryPayResult` keeps its name and signature, so both pay callbacks stay as they are. It shows the dialog once and starts attempt 1 through a new `fetchPayResult(cashierPayNo, attempt)`. Each attempt subscribes with `bindUntilDestroyView()` just like before. The success branch is unchanged. On failure, an attempt below the limit posts the next attempt and returns without the toast and without `super.onFailed`. The base handling probably shows or logs the server message, and repeating it for every intermediate attempt would be noise, so it runs only on the last failure. That keeps the final failure looking exactly like the single failure does today.

The dialog needs care. The request-level `onFinish` used to hide it unconditionally. Now the anonymous subscriber keeps a `retryScheduled` flag that `onFailed` sets before posting the retry, and `onFinish` hides the dialog only when no retry is pending. This relies on `onFinish` running after `onFailed`. That is probably the case, since the existing code already counts on `onFinish` to close the dialog after the error path. If the order were reversed, the dialog would merely disappear early, which is harmless.

For the delay I use an `android.os.Handler` on the main looper instead of an Rx delay or retry operator. I can see that the request is an Rx stream, but I cannot confirm which Rx generation `BusinessApi` returns. A handler also keeps every callback on the main thread, where the toasts and `fragment.finish()` expect to run. This needs imports for `Handler` and `Looper`, plus a `retryHandler` field next to the new constants.

The main edge case is the fragment going away during a pause. `bindUntilDestroyView()` ends an in-flight request, but it cannot stop a runnable that is already posted. So the runnable first checks `fragment.isAdded()`. `CompanyInvestFragment` extends `BaseFragment`, which is probably a support `Fragment`, so that call should exist. If the fragment is gone, the runnable hides the loading dialog and stops, so it neither fires a request nor finishes a dead screen. Each query has its own attempt counter carried in the parameters. If both pay callbacks ever fired for one payment, the two chains would run independently, just as two single queries do today.

Nothing else in the order flow changes. `submitInvest` still creates the order, shows and hides its own dialog, and calls `PayUtils` with the same arguments. `onFail` still toasts immediately and `onCancel` still does nothing, because those are definite outcomes reported by the SDK. The class header and the comments on `queryPayResult` and on the uncertain-status callback now describe the retries, since "a failed one shows an error toast" and "a loading dialog is shown before each request" would otherwise be false.

A test should pin down several cases using a fake `fetchRechargeResult` and a controllable looper. Failing twice and then succeeding must produce exactly one success toast, one `finish()` and no error toast, with the dialog hidden once. Failing three times must produce one error toast and no fourth request. A first-attempt success must behave exactly as today. Detaching the fragment during a pause must prevent any further request and still hide the dialog.

The retry count and delay are private constants and are not exposed to callers. `CompanyInvestFragment` only constructs the presenter and calls `submitInvest`, so its use compiles and behaves as before apart from the slower, more patient result check.

@@ -2,10 +2,15 @@
  * Runs the recharge flow for CompanyInvestFragment: submitInvest creates a recharge order, hands
  * its pay info to PayUtils, and after a reported success, or a signal that the status must be
  * checked, queries the recharge result by cashier pay number. A successful result query shows a
- * success toast and finishes the fragment, and a failed one shows an error toast. A loading dialog
- * is shown before each request and hidden in its onFinish.
+ * success toast and finishes the fragment. A failed result query is retried a few times after a
+ * short delay, since the server may not have settled the payment yet, and only the last failure
+ * shows an error toast. A loading dialog is shown before the order request and hidden in its
+ * onFinish; for the result query it stays up across the retries and is hidden once it is settled.
  */
 package cn.gartania.business.module.company;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 
@@ -24,16 +29,33 @@
         super(fragment);
     }
 
+    /** Attempts made for one result query before the failure is shown. */
+    private static final int MAX_RESULT_QUERY_ATTEMPTS = 3;
+    /** Pause between two attempts of the result query. */
+    private static final long RESULT_QUERY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Used by both the success and the check-status callbacks, so the screen closes only after the
-     * server's result query succeeds.
+     * server's result query succeeds. A failed query is retried up to MAX_RESULT_QUERY_ATTEMPTS
+     * attempts in total, with the loading dialog shown once for all of them.
      */
     private void queryPayResult(String cashierPayNo) {
         DialogUtils.showLoadingCurrent();
+        fetchPayResult(cashierPayNo, 1);
+    }
 
+    /**
+     * Runs one attempt of the result query. A failure before the last attempt schedules the next
+     * one and keeps the loading dialog up; the last failure shows the error toast.
+     */
+    private void fetchPayResult(final String cashierPayNo, final int attempt) {
         BusinessApi.getInstance().fetchRechargeResult(cashierPayNo)
                 .compose(bindUntilDestroyView())
                 .subscribe(new BusinessSubscriber<String>() {
+                    private boolean retryScheduled;
+
                     @Override
                     protected void onCCSuccess(String data) {
                         ToastHelper.showSuccess(CommonUtil.getContext().getString(R.string.invest_success));
@@ -42,6 +64,20 @@
 
                     @Override
                     protected void onFailed(int resultCode, String message) {
+                        if (attempt < MAX_RESULT_QUERY_ATTEMPTS) {
+                            retryScheduled = true;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!fragment.isAdded()) {
+                                        DialogUtils.hideLoadingCurrent();
+                                        return;
+                                    }
+                                    fetchPayResult(cashierPayNo, attempt + 1);
+                                }
+                            }, RESULT_QUERY_RETRY_DELAY_MS);
+                            return;
+                        }
                         super.onFailed(resultCode, message);
                         ToastHelper.showError(CommonUtil.getContext().getString(R.string.invest_faild));
                     }
@@ -49,7 +85,9 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        DialogUtils.hideLoadingCurrent();
+                        if (!retryScheduled) {
+                            DialogUtils.hideLoadingCurrent();
+                        }
                     }
                 });
     }
@@ -78,8 +116,8 @@
                             public void onCancel(String result) {
                             }
 
-                            // An uncertain payment outcome is settled by the same server query
-                            // that follows a success.
+                            // An uncertain payment outcome is settled by the same server query,
+                            // with the same retries, that follows a success.
                             @Override
                             public void onNeedCheckOrderPayStatus() {
                                 queryPayResult(data.getCashierPayNo());
